Cancelling a segment export does not reliably stop it. If cancel arrives while the byte ranges are being emitted, the remaining segments and onFinish are still delivered. A cancel that lands just as export() begins transcoding can be missed, so the transcode runs to the end. A cancel that coincides with the end of transcoding still chunks the new file. The listener can then see onFinish after asking to stop, and sometimes a cancel as well. Once cancel is requested, the caller should get onExportCancel and nothing else, and each export should end with exactly one final callback.

The class has three final outcomes for its listener: onFinish after the last segment, onError, and onExportCancel. Cancellation rests on two volatile flags. cancel() sets mIsCancel and, unless mExportedFinish is already set, tells whichever exporter exists to stop. export() checks mIsCancel once at the very top and reports onExportCancel(null) if it is set. After that point the flag is consulted in only two places: the progress callback from the exporter and the final onExportProgress(100f) in createOutParamList.

createOutParamList is where the first gap shows. Its own comment says so: chunk callbacks are not gated by mIsCancel, only the final progress is. Take a 10-byte file with size 4 and a cancel that arrives after the first range is handed out. Today the listener receives (0, 4), (4, 4) and (8, 2), no progress 100, and then onFinish(null). The caller asked to stop and is told the export succeeded. On the skip-transcode path this is the only work export() does, so a cancel during that path is effectively ignored.

The second gap is in transcodeVideo. export() passes its mIsCancel check, sends startExport, validates, and only then builds a WBFFmpegTranscoder or a WBVideoExport and starts it. A cancel() that runs in that window finds both exporter fields still null, sets the flag and returns. Nobody reads the flag again before the exporter starts, so the transcode runs to completion and onExportFinished chunks the output and reports onFinish. The exporter fields are also plain fields written on one thread and read by cancel() on another, so even a cancel that comes slightly later has no guarantee of seeing them.

The third gap is the end of transcoding. onExportFinished calls createOutParamList unconditionally and sets mExportedFinish only afterwards. A cancel that arrives after the exporter has finished but before that flag is set calls cancel() on a finished exporter, which probably does nothing, and chunking carries on. Whether the exporter then also calls onExportCancel is something I still have to check. If it does, the listener gets both onFinish and onExportCancel.

So the fix has two halves. Every point where work is about to be handed to the listener or to an exporter must look at mIsCancel first. And the three final callbacks have to be mutually exclusive, because some races cannot be closed by flag checks alone. In those races the exporter's own cancel callback and our own report may both fire.

For exclusivity I want one small synchronized method that claims the right to send a final callback. It returns true exactly once per instance, backed by a plain boolean only touched inside it. onFinish, onError from validation and from onExportFailed, and every cancel report go through it. I also fold the repeated "log from WBVideoExport if it ran, otherwise null" into one helper that claims first and then calls onExportCancel. The listener's onExportCancel, the early return in export(), the new cancel checks in chunking and onExportFinished, and the not-yet-started branch in transcodeVideo all use it. The early return in export() still passes null because no exporter exists yet, so that outcome is unchanged. A claim-once method is simpler than threading another volatile through the paths. It stays cheap because it only guards the final callback, never the chunk loop.

In createOutParamList I check mIsCancel before each range and once more before the final progress. On a cancel it reports onExportCancel and returns without progress 100 or onFinish. The existing !mIsCancel on the progress call can stay; it is now almost always true there, but it costs nothing. onFinish goes through the claim. With the same 10-byte example and a cancel after the first range, the listener now sees (0, 4) followed by onExportCancel and nothing more. Without a cancel it still sees all three ranges, progress 100 and onFinish, in the same order as before. An empty file still emits no ranges and reports 100 and onFinish, unless cancelled first.

In onExportFinished, if mIsCancel is already set, I mark mExportedFinish and report the cancel instead of chunking. If cancel() also nudged the exporter into firing onExportCancel, the claim drops whichever report comes second. The comment there about when mExportedFinish is set needs to mention the cancel path too.

transcodeVideo is the delicate one. I considered putting the creation and start of the exporter and the body of cancel() under one lock. That would block cancel() for as long as startTranscoder or export takes, and I cannot rule out that either does real work on the calling thread. Instead I make both exporter fields volatile. I build the exporter into a local, publish it to the field, and then read mIsCancel. Because both the field and the flag are volatile, either this read sees the cancel, or cancel() sees the published exporter. If the flag is set here, the exporter is never started and the cancel is reported. If not, the exporter is started, and the flag is read once more, together with !mExportedFinish as cancel() does. That catches a cancel() that reached the exporter before it had started and may therefore have been lost; in that case the started exporter is stopped. That second stop probably makes the exporter report onExportCancel, and the claim keeps it from doubling up with anything else.

The skip-transcode branch of export() never sets mExportedFinish today, although the field's comment says it is set once chunking ends. I set it after createOutParamList returns so the documented state holds on both paths. It has no effect on cancel() there, since no exporter exists on that path.

What stays the same matters too. export() still sends startExport before validating and still reports onError(null) on a bad parameter set, now through the claim. onExportFailed still passes the WBVideoExport log when that exporter ran. The cancel() Javadoc stays accurate: before export() starts only the flag is set and export() reports onExportCancel(null). The FFmpeg-versus-WBVideoExport choice and the output naming are untouched, and the construction in the upload processor compiles and behaves as before.

There are edge cases I accept. A cancel that arrives after the last check in createOutParamList but before onFinish loses; the export had effectively finished and onFinish is delivered. In the not-started branch of transcodeVideo, cancel() may have called stopTranscoder or cancel on an exporter that was never started. That is probably harmless, but it should be confirmed against those classes. getLog() may likewise be called on a WBVideoExport that never ran.

A test should pin down several things, using a listener that records callbacks. With skip-transcode and a chunk size smaller than the file, cancel from inside onSegmentExport for index 0 and expect one segment, then onExportCancel, with no onFinish and no progress 100. Cancelling before export() should still yield a single onExportCancel(null) with no startExport. A fake exporter that calls onExportFinished after cancel() should produce onExportCancel and no segments. With an exporter that reports both finish and cancel, the listener should receive exactly one final callback.

@@ -24,15 +24,22 @@
 
   private volatile boolean mIsCancel = false;
 
-  private WBFFmpegTranscoder mFFmpegTranscoder;
-
-  private WBVideoExport mVideoExport;
-
-  /**
-   * Set on validation failure, on exporter failure and once chunking ends; after that, cancel() no
-   * longer stops the exporters.
+  // Volatile because cancel() reads them on another thread while transcodeVideo() publishes them.
+  private volatile WBFFmpegTranscoder mFFmpegTranscoder;
+
+  private volatile WBVideoExport mVideoExport;
+
+  /**
+   * Set on validation failure, on exporter failure, once chunking ends and when a finished
+   * transcode is dropped because of a cancel; after that, cancel() no longer stops the exporters.
    */
   private volatile boolean mExportedFinish = false;
+
+  /**
+   * Claimed through claimTerminal() so the listener receives exactly one of onFinish, onError and
+   * onExportCancel, even when cancel() races with the end of an export.
+   */
+  private boolean mTerminalReported = false;
 
   private WBOnExportListener exportListener = new WBOnExportListener()
   {
@@ -50,20 +57,13 @@
 
     @Override
     public void onExportCancel() {
-      if (mListener != null) {
-        if (mVideoExport != null) {
-          // Only WBVideoExport supplies a log, so on the FFmpeg path the listener gets null.
-          mListener.onExportCancel(mVideoExport.getLog());
-        } else {
-          mListener.onExportCancel(null);
-        }
-      }
+      notifyCancel();
     }
 
     @Override
     public void onExportFailed(Exception e) {
       mExportedFinish = true;
-      if (mListener != null) {
+      if (claimTerminal() && mListener != null) {
         if (mVideoExport != null) {
           mListener.onError(mVideoExport.getLog());
         } else {
@@ -74,8 +74,16 @@
 
     @Override
     public void onExportFinished(String outputFilePath) {
+      // A cancel that reached the exporter too late to stop it still wins: the new file is not
+      // chunked and the listener gets onExportCancel instead of segments and onFinish.
+      if (mIsCancel) {
+        mExportedFinish = true;
+        notifyCancel();
+        return;
+      }
       createOutParamList(outputFilePath);
-      // Set only after createOutParamList has emitted every chunk and onFinish.
+      // Set only after createOutParamList has emitted every chunk and onFinish, or stopped for a
+      // cancel.
       mExportedFinish = true;
     }
   };
@@ -140,10 +148,44 @@
   }
 
   /**
+   * Reports onExportCancel unless another final callback was already sent. Only WBVideoExport
+   * supplies a log, so on the FFmpeg path and before any exporter exists the listener gets null.
+   */
+  private void notifyCancel()
+  {
+    if (!claimTerminal() || mListener == null)
+    {
+      return;
+    }
+    if (mVideoExport != null)
+    {
+      mListener.onExportCancel(mVideoExport.getLog());
+    }
+    else
+    {
+      mListener.onExportCancel(null);
+    }
+  }
+
+  /**
+   * Returns true for the first caller only; every final callback to the listener goes through here.
+   */
+  private synchronized boolean claimTerminal()
+  {
+    if (mTerminalReported)
+    {
+      return false;
+    }
+    mTerminalReported = true;
+    return true;
+  }
+
+  /**
    * Every range points into the same file. With a 10-byte file and size 4, the ranges are (0, 4),
-   * (4, 4) and (8, 2), and the last one takes the remainder. Chunk callbacks are not gated by
-   * mIsCancel; only the final progress is. An empty file emits no chunks but still reports 100 and
-   * onFinish.
+   * (4, 4) and (8, 2), and the last one takes the remainder. mIsCancel is checked before every
+   * chunk and again before the final progress; once it is set, no further chunk, progress 100 or
+   * onFinish is sent and the listener gets onExportCancel instead. An empty file emits no chunks
+   * but still reports 100 and onFinish unless cancelled.
    */
   private void createOutParamList(String filePath)
   {
@@ -152,6 +194,11 @@
 
     for (int i = 0; i < count; i++)
     {
+      if (mIsCancel)
+      {
+        notifyCancel();
+        return;
+      }
       SegmentOutParam param = new SegmentOutParam();
       param.filePath = filePath;
       param.index = i;
@@ -167,10 +214,15 @@
       }
     }
 
+    if (mIsCancel)
+    {
+      notifyCancel();
+      return;
+    }
     if(mListener != null && !mIsCancel){
       mListener.onExportProgress(100f);
     }
-    if (mListener != null) {
+    if (claimTerminal() && mListener != null) {
       mListener.onFinish(null);
     }
   }
@@ -200,13 +252,32 @@
 
     // The FFmpeg transcoder is chosen only when ffmpegEnabled is set and the probed videoDuration
     // is at most 60 * 1000; otherwise WBVideoExport runs.
+    // The exporter is published before mIsCancel is read, so a concurrent cancel() either finds it
+    // or is seen here. A cancel landing between that read and the start may have reached an
+    // exporter that was not running yet, so the flag is read once more after starting.
     if (mParam.ffmpegEnabled && mParam.targetParam.videoDuration <= 60 * 1000) {
-      mFFmpegTranscoder = new WBFFmpegTranscoder(mParam.inputPath, output, videoParam, exportListener);
-      mFFmpegTranscoder.startTranscoder();
+      WBFFmpegTranscoder transcoder = new WBFFmpegTranscoder(mParam.inputPath, output, videoParam, exportListener);
+      mFFmpegTranscoder = transcoder;
+      if (mIsCancel) {
+        notifyCancel();
+        return;
+      }
+      transcoder.startTranscoder();
+      if (mIsCancel && !mExportedFinish) {
+        transcoder.stopTranscoder();
+      }
     } else {
-      mVideoExport = new WBVideoExport(builder, mContext);
-      mVideoExport.setExportListener(exportListener);
-      mVideoExport.export();
+      WBVideoExport videoExport = new WBVideoExport(builder, mContext);
+      videoExport.setExportListener(exportListener);
+      mVideoExport = videoExport;
+      if (mIsCancel) {
+        notifyCancel();
+        return;
+      }
+      videoExport.export();
+      if (mIsCancel && !mExportedFinish) {
+        videoExport.cancel();
+      }
     }
   }
 
@@ -233,9 +304,7 @@
 
     // A cancel that came first returns here without sending startExport.
     if(mIsCancel){
-      if(mListener != null){
-        mListener.onExportCancel(null);
-      }
+      notifyCancel();
       return;
     }
 
@@ -247,7 +316,7 @@
     // onError(null).
     if (!checkValid()) {
       mExportedFinish = true;
-      if (mListener != null) {
+      if (claimTerminal() && mListener != null) {
         mListener.onError(null);
       }
       return;
@@ -257,6 +326,7 @@
     // exportListener.onExportFinished.
     if(mParam.isSkipTranscode){
       createOutParamList(mParam.inputPath);
+      mExportedFinish = true;
     }else{
       transcodeVideo();
     }
